The anti-addiction polling loop does not keep track of which request a response belongs to. If `restart` is called while a heartbeat request is still in flight, both responses are handled. That can report the anti-addiction state twice, or restart polling after it has stopped. A response that arrives after the service is destroyed still schedules another poll, so the service keeps posting the token with nobody bound. The handler is also held only weakly, so it can vanish between ticks. Responses from an earlier polling round, or from a closed service, should be ignored.

The worker drives its heartbeat through an `AntiAddictionHandler`. Each tick, `onTask` reads the token and posts it with `ClientRequest.with().post(HostConstants.getUserIndulgeNew, parameters, this)`. The service itself is the callback, so whatever comes back flows through `prepare` into `onSuccess`, `onError` or `onCancelled`. Every one of those paths except "nonzero state with a callback set" ends in `sendPollingTask(true)`. That method removes any pending message and queues a new one 120000 or 180000 ms out, because `random.nextInt(2, 4)` yields 2 or 3 minutes.

Nothing ties a response to the moment its request was sent. `restart(boolean)` stores the identity and calls `sendPollingTask(false)`, which fires `onTask` immediately. If a request was already in flight, two requests are now outstanding, and both land in the same `onSuccess`.

Take request A in flight when `restart(true)` sends request B. Suppose B returns `{"code":1,"data":{"code":2}}` first. Today that calls `onlineTimeState(2)` and then `onAntiAddiction(true)`, and nothing is rescheduled, which is meant to be the end of polling. If A then returns state 0, `onlineTimeState(0)` fires after the 2 that was already reported, and `sendPollingTask(true)` queues a new poll. Polling resumes 2 or 3 minutes after the service announced the anti-addiction stop. If both return state 2, `onAntiAddiction` fires twice.

Shutdown has the same shape. `onDestroy` removes the pending task, but it cannot recall a request that is already on the wire. When that request completes, success or error alike calls `sendPollingTask(true)`. If the weak handler is still alive, a message is queued on it. If it has been collected, `getHandler()` returns null and the call throws. The catch block then builds a fresh handler with `setCallback(this)` and schedules it anyway. From then on, `onTask` keeps running on a destroyed service, posting the token and invoking a callback that probably belongs to a connection that has already unbound.

The weak reference adds its own awkwardness. While a message is queued, the message queue keeps the handler reachable. Between the dispatch of a tick and the arrival of its response, though, only the `WeakReference` points to it, so it may be collected. `getHandler()` recreates a handler only when `handlerReference` itself is null, never when the referent is gone. Recovery therefore depends on a `NullPointerException` being thrown inside `sendPollingTask` and swallowed by its catch. There is a second problem in `onBind`. It unconditionally builds a new handler and overwrites the reference, so a second bind would leave the earlier handler's queued message alive next to the new one.

The fix I want is a notion of a polling session. The service keeps an int `session` and a `destroyed` flag. `onTask` no longer passes `this` to `ClientRequest`. Instead it passes a small private inner callback that records the session current when the request was sent. That inner class implements the same `Callback.PrepareCallback<String, ResultBody<Integer>>` the service already implements. It compiles against exactly the four methods the service overrides today, so no further abstract methods should be involved. The `post` call presumably accepts any implementation of that interface, since it accepts the service through it today. Its `prepare` simply delegates to the service's `prepare`, because parsing is stateless and probably runs off the main thread. Its `onSuccess`, `onError` and `onCancelled` forward to the service's methods only while the request's session still equals `session` and `destroyed` is false. Otherwise they log the drop and do nothing.

The counter advances in three places: `onBind`, `restart`, and `onDestroy`. Anything sent before one of those events is then stale by definition.

I considered a single "request in flight" boolean instead of per-request sessions. It cannot tell A's response from B's, because `restart` overwrites the flag and the first response to arrive would be taken as the current one. Cancelling the old request was another option, but I only know that `post` takes a callback. I have no evidence of a cancellation handle, so I do not want to rely on one.

I also keep the service implementing `PrepareCallback` and keep its four methods public with their current bodies. The decision logic in `onSuccess` (report `onlineTimeState`, then either `onAntiAddiction(identity)` or reschedule) stays exactly where it is, and the class keeps its current shape for anything typed against it.

For the handler I replace the `WeakReference` with a plain field. `getHandler()` creates it once, sets the callback, and returns it. `onBind` no longer builds its own handler: `sendPollingTask(true)` obtains it through `getHandler()`, and a repeated bind reuses the same handler and replaces its pending message instead of stranding one. `onDestroy` uses the field directly, so closing never creates a handler just to clear it. The catch block in `sendPollingTask` keeps its documented behaviour: build a fresh handler, schedule it with the delay regardless of the flag, and set its callback. It now stores that handler in the field. With a strong reference this path should only be reached if the handler itself throws. The log line there prints the field rather than calling `getHandler()`.

`sendPollingTask` returns at once when `destroyed` is set, and `onTask` does the same. `onDestroy` already removes the queued message, so a tick should not fire afterwards, but the check in `onTask` is a cheap backstop. `restart` after destruction is ignored with a log line. Callers only call `restart` once the connection is established, after `setOnAntiAddictionCallback`, so that path is unaffected. The restart comment is rewritten because it now also retires the running session. The comment on the `post` call and the header comment are updated to describe sessions. The old remark in `onBind` about the handler being held weakly has to go, since it would become false.

Several things stay as they are. The empty-token path in `onTask` still removes the task and calls `stopSelf()`. It needs no session bump because no request is outstanding at that point. `prepare` still parses `{"code":1,"msg":"ok","data":{"code":2}}` into code 1 and state 2, and any other outer code into a body carrying only code and message. The delays, the identity extra and `START_STICKY` are unchanged. The `java.lang.ref.WeakReference` import goes away.

Threading needs a look. `prepare` may run on a worker thread, but it never reads the session. The handler ticks and the result callbacks probably arrive on the main looper, as do `restart` via the connection and `onDestroy`. So plain fields should be enough without `volatile`. I'd still like to check how `ClientRequest` dispatches results.

Redoing the two scenarios under the new lines: in the restart race, B is current and reports state 2 with `onAntiAddiction(true)`. A carries the older session, so its state 0 is dropped: no second `onlineTimeState`, and no poll is queued. In the shutdown case, the in-flight error reaches the inner callback with `destroyed` true and is dropped, and nothing is scheduled.

A test should pin down four things. First, a response from before `restart` invokes neither `onlineTimeState` nor `onAntiAddiction` and queues nothing. Second, a response for the current session still reschedules on state 0 and on errors. Third, any response after `onDestroy` is ignored. Fourth, binding twice leaves only one pending poll.

@@ -4,6 +4,9 @@
  * the token, and the response flows through prepare into onSuccess, onError or onCancelled. A
  * nonzero state with a callback set reports onAntiAddiction and stops rescheduling; every other
  * outcome reschedules after 2–3 minutes. An empty token stops both polling and the service.
+ * Every request belongs to the polling session it was sent in; onBind, restart and onDestroy
+ * start a new session, so a response from an earlier one is dropped, and nothing is scheduled
+ * once the service has closed.
  */
 package com.ixtalor.sdk.addiction;
 
@@ -20,7 +23,6 @@
 import com.ixtalor.sdk.data.api.ResultBody;
 import com.ixtalor.sdk.data.db.AccountHelper;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -49,7 +51,17 @@
     /**
      * 防沉迷心跳Handler
      */
-    private WeakReference<AntiAddictionHandler> handlerReference;
+    private AntiAddictionHandler handler;
+
+    /**
+     * 轮询轮次，绑定、重启或关闭服务时递增，用于丢弃过期的响应
+     */
+    private int session;
+
+    /**
+     * 服务是否已关闭
+     */
+    private boolean destroyed;
 
     /**
      * 随机数
@@ -80,11 +92,10 @@
     public IBinder onBind(Intent intent) {
         // The identity extra defaults to false and is echoed back through onAntiAddiction.
         identity = intent.getBooleanExtra(EXTRA_ACCOUNT_IDENTITY, false);
-        AntiAddictionHandler handler = new AntiAddictionHandler();
-        handler.setCallback(this);
-        // The handler is held only weakly; getHandler recreates one only while no reference object
-        // exists.
-        handlerReference = new WeakReference<>(handler);
+        // The handler is held strongly for the service's lifetime and created on first use, so a
+        // repeated bind reuses it instead of leaving a second one queued. A new session starts
+        // here, so a response to an earlier request is dropped.
+        session++;
         LogUtil.e("防沉迷服务\t服务启动完成");
         // The first poll is delayed rather than immediate.
         sendPollingTask(true);
@@ -103,10 +114,14 @@
     @Override
     public void onDestroy() {
         LogUtil.e("防沉迷服务\t服务关闭");
+        // Marks the service closed and retires the current session, so a response still in flight
+        // neither reports a state nor schedules another poll.
+        destroyed = true;
+        session++;
         try {
             // Removes the pending poll so no request fires after the service is gone.
-            if (getHandler() != null)
-                getHandler().removeTask();
+            if (handler != null)
+                handler.removeTask();
         } catch (Exception e) {
             LogUtil.e("防沉迷服务\t关闭时异常，异常信息：" + e.getMessage());
         }
@@ -120,18 +135,21 @@
      * @return AntiAddictionHandler
      */
     private AntiAddictionHandler getHandler() {
-        // Lazily creates a handler only when no reference was ever set; otherwise returns the
-        // referent as is.
-        if (handlerReference == null) {
-            AntiAddictionHandler handler = new AntiAddictionHandler();
+        // Created on first use and kept for the service's lifetime, so it cannot disappear while a
+        // request is in flight.
+        if (handler == null) {
+            handler = new AntiAddictionHandler();
             handler.setCallback(this);
-            handlerReference = new WeakReference<>(handler);
-        }
-        return handlerReference.get();
+        }
+        return handler;
     }
 
     @Override
     public void onTask() {
+        // A tick that was already queued when the service closed does nothing.
+        if (destroyed) {
+            return;
+        }
         LogUtil.e("防沉迷服务\t请求在线时长API");
         String token = AccountHelper.getDefault().getToken();
 
@@ -145,9 +163,9 @@
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("token", token);
 
-        // This service is the callback, so the response is parsed in prepare and then handled in
-        // onSuccess, onError or onCancelled.
-        ClientRequest.with().post(HostConstants.getUserIndulgeNew, parameters, this);
+        // Each request carries the session it was sent in. The response is parsed in prepare and
+        // handled in onSuccess, onError or onCancelled only while that session is still current.
+        ClientRequest.with().post(HostConstants.getUserIndulgeNew, parameters, new PollingRequest(session));
 
     }
 
@@ -213,8 +231,14 @@
      * @param identity 账户类型
      */
     public void restart(boolean identity) {
-        // Stores the new identity and polls immediately instead of waiting.
+        if (destroyed) {
+            LogUtil.e("防沉迷服务\t服务已关闭，忽略重启");
+            return;
+        }
+        // Stores the new identity, retires the current session so a response still in flight is
+        // dropped, and polls immediately instead of waiting.
         this.identity = identity;
+        session++;
         LogUtil.e("防沉迷服务\t重启防沉迷任务");
         sendPollingTask(false);
     }
@@ -225,6 +249,10 @@
      * @param delayed false 立即执行, true 延迟执行
      */
     private void sendPollingTask(boolean delayed) {
+        // Nothing is scheduled once the service has closed.
+        if (destroyed) {
+            return;
+        }
 
         // 延迟2或3分钟
         int delayMillis = random.nextInt(2, 4) * 1000 * 60;
@@ -238,13 +266,68 @@
                 getHandler().sendMsgDelayed(delayMillis);
             }
         } catch (Exception e) {
-            // If handler calls throw, a fresh handler replaces the reference and is always
+            // If handler calls throw, a fresh handler replaces the old one and is always
             // scheduled with the delay, whatever the delayed flag.
-            LogUtil.e("轮询Handler" + getHandler());
+            LogUtil.e("轮询Handler" + handler);
             AntiAddictionHandler antiAddictionHandler = new AntiAddictionHandler();
             antiAddictionHandler.sendMsgDelayed(delayMillis);
             antiAddictionHandler.setCallback(this);
-            handlerReference = new WeakReference<>(antiAddictionHandler);
+            handler = antiAddictionHandler;
+        }
+    }
+
+    /**
+     * 单次轮询请求的回调，只在所属轮次仍然有效时把结果交给服务处理
+     */
+    private class PollingRequest implements Callback.PrepareCallback<String, ResultBody<Integer>> {
+
+        /**
+         * 发送请求时的轮次
+         */
+        private final int requestSession;
+
+        PollingRequest(int requestSession) {
+            this.requestSession = requestSession;
+        }
+
+        /**
+         * 服务未关闭且轮次未变化时结果才有效
+         *
+         * @return boolean
+         */
+        private boolean isCurrent() {
+            if (!destroyed && requestSession == session) {
+                return true;
+            }
+            LogUtil.e("防沉迷服务\t丢弃过期的轮询结果");
+            return false;
+        }
+
+        @Override
+        public ResultBody<Integer> prepare(String result) throws Throwable {
+            // Parsing does not depend on the session.
+            return AntiAddictionWorker.this.prepare(result);
+        }
+
+        @Override
+        public void onSuccess(ResultBody<Integer> result) {
+            if (isCurrent()) {
+                AntiAddictionWorker.this.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (isCurrent()) {
+                AntiAddictionWorker.this.onError(ex, isOnCallback);
+            }
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            if (isCurrent()) {
+                AntiAddictionWorker.this.onCancelled(cex);
+            }
         }
     }
 
